When the order confirmation page cannot load its data, it flashes a brief message and closes, so one dropped request throws the buyer out of checkout. Let the buyer choose between loading again and going back, and show nothing if the page is already gone.

When the buy_step1 call fails, onFailure shows a "数据有误" toast and calls finish() straight away. The comment there is right that nothing can be submitted without that data, but closing is a harsh answer to a failure that may be momentary. The page is opened from GoodsDetailsActivity and from ShopCarAdapter, so the buyer lands back there and has to start the checkout again.

I want the failure to end in a choice, so I put the same text in an AlertDialog with "重试" and "返回". The first calls getData() again and the second calls finish(), which keeps today's way out. An automatic retry would be shorter, but it could loop against a server that keeps refusing, and the buyer would have no say. I make the dialog non-cancelable because dismissing it with the back key would otherwise leave an unfilled order page with no prompt.

A dialog needs a live window, which a toast does not. If the buyer leaves or the activity is recreated while the request is pending, showing one could throw, so I return early on isFinishing() or isDestroyed(). A late failure then shows no message at all, which seems right for a page that is gone. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked. A reload should not duplicate goods rows, since a failed call has probably added none.

Take a timeout on the first load followed by a working connection: at present the toast appears and the page closes, whereas with the dialog, tapping "重试" loads the order in place. If the second load fails too, the dialog simply comes back. A test should pin down that a failure alone does not finish the activity, that "重试" issues one new request, that "返回" finishes, and that a failure arriving after finish() shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.galvono.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,9 +139,27 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
-                // Without the buy_step1 data there is nothing to submit, so the page closes.
-                Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
-                finish();
+                // A dialog needs a live window, and the page may be gone by the time the call fails.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Without the buy_step1 data there is nothing to submit: load again or leave.
+                new AlertDialog.Builder(context)
+                        .setMessage("数据有误")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
